Every row in the saved payment methods list can be picked, because each click on a row is passed on as a selection. We need to show a method that cannot be chosen right now, for example an expired card. Such a row should look dimmed and ignore clicks, while its remove button keeps working. This must be switchable per row, and rows stay selectable by default.

The click chain on itemView has no condition in it. Each click goes through the map, which reads paymentMethod with checkNotNull, and the result goes straight to adapter.selectedSubject. A screen that wants to display a method without offering it therefore has two poor choices: leave it out of the list, or let the selection happen and reject it afterwards. The row itself is the natural place for the switch, since it both produces the selection and holds the views that should show the state.

I make this a mutable property on the holder, isSelectable, and not a constructor parameter. RecyclerView reuses a holder for different payment methods, so a value fixed at construction would belong to the holder and not to the method it currently shows. PaymentMethodsAdapter creates the holder with PaymentMethodViewHolder(this, view), and that call keeps compiling. The default is true, and the initial value does not run the setter, so a row that nobody configures keeps its alpha and its clicks as they are. The price of reuse is that a caller which turns selection off for some rows has to set the property on every bind, and the KDoc says so.

The obvious shortcut is itemView.isEnabled = false, but I avoid it. A disabled view returns from its touch handling before it consults a TouchDelegate, and the remove button's enlarged touch area probably relies on one in the row. I set isClickable instead, which stops touch clicks and keeps accessibility services from presenting the row as clickable. The filter in the chain is still needed, because performClick invokes the listener regardless of isClickable. For the dimming I change the alpha of the type, masked number and summary views, and not of itemView. The default item animator animates the alpha of itemView and puts it back to 1, which would undo the dimming, and a dimmed itemView would also fade the remove button.

Take a holder whose paymentMethod is a card that must not be chosen. Today itemView.performClick() sends that card to selectedSubject. With isSelectable set to false, the same call emits nothing, and the three content views have alpha 0.4. After isSelectable is set back to true, their alpha is 1 and the next click emits the card again. The filter sits before the map, so a click on an unselectable row never reaches checkNotNull. A selectable row without a paymentMethod still fails there as it does now.

The header comment says that each row click pushes paymentMethod, so it has to mention the new condition. A test should pin down the default emission, the silence when the property is false, the return to normal after true, and that the remove button's alpha stays untouched. It remains to be checked that bindViews does not set the alpha of the same views itself, because whichever assignment runs last would win.

@@ -1,8 +1,8 @@
 /*
  * Holds one payment-method row. It looks up four child views and fails fast if any is absent,
  * bundles them into a MultiViewBinding, and on each row click pushes paymentMethod into the
- * adapter's selectedSubject. paymentMethod must be set before the row can be clicked, because the
- * click map throws on null.
+ * adapter's selectedSubject, unless isSelectable is false. paymentMethod must be set before a
+ * selectable row can be clicked, because the click map throws on null.
  */
 package app.util4
 
@@ -22,6 +22,25 @@
 class PaymentMethodViewHolder(val adapter: PaymentMethodsAdapter, view: View) : RecyclerView.ViewHolder(view) {
 
     val binding: MultiViewBinding
+
+    // Dimmed while the row is not selectable. The remove button is left out, because it keeps working.
+    private val dimmableViews: List<View>
+
+    /**
+     * Whether a click on the row selects [paymentMethod]. A row that is not selectable is dimmed and
+     * ignores clicks, but its payment method can still be removed.
+     *
+     * Holders are reused for other payment methods, so an adapter that sets this to false for some
+     * rows must set it on every bind.
+     */
+    var isSelectable: Boolean = true
+        set(value) {
+            field = value
+            // The row is not disabled, because a disabled view also ignores its touch delegate.
+            itemView.isClickable = value
+            val contentAlpha = if (value) 1f else 0.4f
+            dimmableViews.forEach { it.alpha = contentAlpha }
+        }
 
     init {
         val typeView = view.findViewById<ImageView>(R.id.vault_payment_type)
@@ -45,7 +64,10 @@
 
         binding = MultiViewBinding(view as ConstraintLayout, typeView, maskedNumberView, removeButton, summaryText, 2)
 
+        dimmableViews = listOf(typeView, maskedNumberView, summaryText)
+
         itemView.viewClicks()
+            .filter { isSelectable }
             .map { checkNotNull(paymentMethod) }
             .subscribe(adapter.selectedSubject)
 
